The favorite tag list keeps growing as the user scrolls, but the screen offers no quick way back to the first tag. Someone deep in a long list has to swipe all the way up, and then all the way down again to resume reading.

Tapping the toolbar should bring the list to the top. Tapping it again at the top should return to the place the user left, unless they have scrolled down since or the screen has reloaded the list on resume. Paging, navigation and refresh on resume should keep working as they do now.

The list set-up attaches a divider decoration, registers `scrollListener` and hands over the view model's controller. Judging by its type, `EndlessRecyclerViewScrollListener` is there to fetch further pages as the user nears the end, so the list can become long. Nothing in that set-up offers a route back to the first item other than swiping, and the longer someone reads, the more that costs.

Going up is only half of the need. A user who checks the first tags usually wants to carry on where they stopped, and a plain scroll to the top throws that place away. I therefore want the same gesture to work in both directions: a tap while the list is scrolled down goes up, and a tap at the top goes back. The toolbar is the natural target, because it belongs to the same binding and needs no new layout or icon.

The behaviour has a small state of its own, namely the place to return to, plus rules for when that place stops being valid. I put both in a private nested class, `TopJump`, instead of spreading a nullable field and several conditions over the fragment's lifecycle methods. The fragment then only creates it, connects it to the toolbar and tells it when to forget. `TopJump` is also a `RecyclerView.OnScrollListener`, since one of its rules depends on scrolling.

To decide the direction I ask `list.canScrollVertically(-1)`. It is true whenever there is content above the visible part, even when the first item is only partly scrolled off. Comparing the first visible position with 0 would get that last case wrong, because a half-hidden first item still has position 0. For an empty list the call returns false, so the tap takes the return path, finds no remembered place and does nothing.

For the place itself I use the `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so the return lands exactly where the user was and not merely on the same row. I could store a position and compute the offset by hand for `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and margins, which the layout manager already does.

A fully animated scroll from far down takes too long to watch. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 20, the list first moves to position 20 without animation and then animates the rest. The smooth scroll is posted, so that the layout requested by `scrollToPosition` happens before the animation starts. For shorter distances only the animation runs.

Take a list with 60 loaded items whose first visible item is at position 45. Under the present lines a toolbar tap has no effect on the list, and the user swipes past 45 items to see the first one. Under the new lines the tap saves the state anchored at position 45, moves to position 20 and animates to 0. A second tap at the top restores position 45 with its old offset and clears the remembered place, so a third tap goes up again.

Now take a first visible position of 8. Because 8 is not greater than 20, there is no immediate move, only the animation to 0. If the user then scrolls down to position 3 by hand, `onScrolled` receives a positive `dy` and the remembered place is dropped. The next tap saves position 3 and goes up, and the one after it returns to 3, not to 8. That matches what the user last looked at.

An impatient second tap needs care. While the animation is still running, the list can still scroll up, so `toggle` goes up again. If `jumpToTop` saved the state each time, it would replace position 45 with some point halfway. It therefore saves only when `placeBeforeJump` is null, and the original place survives any number of taps on the way. The call to `stopScroll` also ends a fling that is still in progress, so it cannot compete with the jump.

I choose a positive `dy` as the signal to forget, and not the dragging scroll state. Dragging would miss downward scrolling by mouse wheel or by an accessibility service, and it would also fire when the user merely helps the list upwards. The animation to the top moves with a negative `dy`, and a layout pass reports 0, so neither of them clears the place by accident.

The refresh in `onResume` is the other moment when the place loses its meaning. When `isRefreshUpdate` is true there, the fragment calls `onEventListSwiped`, which probably reloads the list from its first page. I call `forget` just before it. If the list gets shorter by some other path, the layout manager ignores an anchor position beyond the item count, so the worst outcome is that the return tap leaves the list at the top.

The view's lifetime matters too. `TopJump` holds the list and its layout manager, so keeping it after `onDestroyView` would keep a dead view hierarchy in memory while the fragment sits on the back stack. I set `topJump` to null next to `binding.unbind()`. The set-up creates a fresh instance for each new view, which also means that the remembered place does not survive a trip to another screen. I accept that, since the list may have been loaded anew by then.

The new listener is registered after the paging listener and never touches it, so `scrollListener` still receives the same callbacks. Returning to a place near the end may prompt it to load more, just as scrolling there by hand probably does, and that still has to be checked on a device. `MyPageViewModel` and `ProfileViewModel` create the fragment through `newInstance`, which does not change. One visible side effect is that the toolbar becomes clickable, so a screen reader will announce it as something that can be activated.

Tests should pin down the round trip first: scroll to position 45, tap, expect position 0, tap again, expect position 45 with the same offset. Further cases are a second tap during the animation, a downward scroll at the top that cancels the return, a resume with `isRefreshUpdate` set to true, and taps on an empty list and on a list too short to scroll, which should both do nothing. A last check should confirm that the toolbar's navigation button still goes back and does not trigger the jump.

@@ -8,6 +8,7 @@
 package com.oblara.ttfc.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.R
 import com.oblara.ttfc.databinding.FragmentFavoriteTagBinding
@@ -29,6 +31,9 @@
     private val viewModel: FavoriteTagViewModel by viewModels()
 
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // Belongs to the current view; null while the fragment has no view.
+    private var topJump: TopJump? = null
 
     companion object {
         /**
@@ -115,6 +120,14 @@
 
         // The non-null assertion holds because scrollListener was assigned just above.
         binding.favoriteTagList.addOnScrollListener(scrollListener!!)
+
+        // A tap on the toolbar goes to the top of the list, and a tap at the top goes back. The
+        // navigation button keeps its own click handling.
+        val jump = TopJump(binding.favoriteTagList, layoutManager)
+        binding.favoriteTagList.addOnScrollListener(jump)
+        binding.toolbar.setOnClickListener { jump.toggle() }
+        topJump = jump
+
         binding.favoriteTagList.setController(viewModel.controller)
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
         viewModel.showNewMemberRegistrationDialog.observe(viewLifecycleOwner, onShowNewMemberRegistrationDialogEvent())
@@ -134,6 +147,8 @@
         // reload the list.
         if (isInitialized) {
             if (viewModel.isRefreshUpdate.value == true) {
+                // A place remembered in the old list means nothing in the reloaded one.
+                topJump?.forget()
                 viewModel.onEventListSwiped()
             }
         }
@@ -151,6 +166,8 @@
         // owner is still valid.
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
+        // The jump holds the list and its layout manager, so it must not outlive the view.
+        topJump = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -163,6 +180,72 @@
 
     private fun onShowNewMemberRegistrationDialogEvent(): EventObserver<BottomSheetDialogFragment> {
         return EventObserver { showDialogFragment(it, DialogTags.NEW_MEMBERSHIP_REGISTRATION) }
+    }
+
+    /**
+     * Takes the list to its top and back again. A toggle away from the top remembers where the
+     * list stands and scrolls to the first item; a toggle at the top returns to the remembered
+     * place. For example, with item 45 at the upper edge, one toggle shows item 0 and the next
+     * one shows item 45 again.
+     */
+    private class TopJump(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * State of the layout manager from before the jump, or null when there is no place to
+         * return to.
+         */
+        private var placeBeforeJump: Parcelable? = null
+
+        fun toggle() {
+            // False at the very top and for an empty list; a partly hidden first item still
+            // counts as scrolled down.
+            if (list.canScrollVertically(-1)) {
+                jumpToTop()
+            } else {
+                returnToPlace()
+            }
+        }
+
+        fun forget() {
+            placeBeforeJump = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving down means that the user reads on from here. The jump itself has a negative
+            // dy, and layout passes report 0.
+            if (dy > 0) {
+                forget()
+            }
+        }
+
+        private fun jumpToTop() {
+            // A repeated tap during the animation must not replace the place with one halfway up.
+            if (placeBeforeJump == null) {
+                placeBeforeJump = layoutManager.onSaveInstanceState()
+            }
+            list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                layoutManager.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Posted so that the layout requested by scrollToPosition comes first.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+
+        private fun returnToPlace() {
+            val place = placeBeforeJump ?: return
+            forget()
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+        }
+
+        companion object {
+            /**
+             * Longest distance, in items, that is animated; anything above it is skipped.
+             */
+            private const val MAX_ANIMATED_ITEMS = 20
+        }
     }
 
     enum class ArgumentKeys {
